The Siren is a water creature: it breathes underwater and plays dolphin sounds. Yet its song and its water jet behave exactly the same whether it is deep in the sea or standing on dry land. Fighting one in its own element feels no different from meeting it in a field.

The Siren should be more dangerous when it casts from water. From water, the song should reach farther, pull harder and slow for longer, and the jet should hit harder. On land both abilities should keep their current behaviour, so existing encounters stay as tuned.

Today `performAbility` has one branch for `SONG` and treats every other id as the jet. The song gathers `enemiesAround(level, SONG_RADIUS)` with a fixed radius of 12, pulls each one with `pull(entity, 1.0, 0.1)`, and applies Slowness II (amplifier 1) for 80 ticks. It then puts 10 note particles above the Siren and plays the harp sound. The jet always fires the single shared `WATER` spec, which is a magic projectile using `HEART_OF_THE_SEA` with 6 damage, speed 1.6, knockback 1.0 and a splash trail. Nothing in this method looks at where the Siren is. The only water-related behaviour it has is `canBreatheUnderwater()`.

The gap, then, is that being in water gives the Siren no edge. For a mob built around a water theme, that leaves an obvious design hook unused. I want one condition, "is the Siren casting from water", and I want both abilities to read it at the moment of casting.

For that condition I use the entity's own `isInWater()`. It is the standard check for touching water, and it already covers shallow water as well as full submersion. Rain does not count, which I think is right. A rainstorm should not turn every Siren in the overworld into its stronger form. I wrap the check in a small private method so the condition lives in one place and both branches ask the same question. I read it once at the top of `performAbility`, so a single cast cannot see two different answers.

For the song, the water version reaches 18 blocks instead of 12 and slows for 140 ticks instead of 80. The amplifier stays at 1, so it is still Slowness II, only longer. It also calls `pull` with a first argument of 1.5 instead of 1.0, and the second argument stays at 0.1. I take that first argument to be the pull strength, but the exact meaning of `pull`'s parameters still has to be checked against the base class. I deliberately do not raise the amplifier. Slowness III or higher combined with a stronger pull could pin a player completely, while a longer duration keeps the effect readable. The radius and duration go into named constants next to `SONG_RADIUS`, so the land and water values sit side by side and can be tuned together. The pull strength stays inline, just as the current 1.0 is inline.

For the jet, I add a second shared spec next to `WATER` instead of scaling damage at the call site. The spec builder is the established way this file describes projectiles, and a prebuilt constant keeps the "built once and shared by every shot" property that `WATER` already documents. The new `TORRENT` spec uses the same item, with 9 damage, speed 2.0, knockback 1.6 and the same splash trail. I considered a bubble trail, but bubble particles probably vanish once the shot leaves the water, and that would make the trail flicker out mid-flight. The else branch still catches `JET` and any unknown id alike, so that dispatch behaviour does not change. It now only chooses between two specs.

Players also need to see the difference. From water, the Siren's own burst of notes rises from 10 particles to 16. It also sends a ring of splash particles at its feet, using the same `sendParticles` call shape the method already uses. The harp sound stays the same, so the cue players already know for the song is kept.

Two examples show the effect. First, suppose an enemy stands 15 blocks from a Siren that is standing in a river. With the current code the enemy is outside the 12-block radius, so it is neither pulled nor slowed, and only the Siren's own notes play. With the new code the 18-block radius reaches it, so it is pulled at 1.5, gets Slowness II for 140 ticks (7 seconds), and gets its three notes overhead. Second, suppose the Siren is on dry land and the jet fires. Both today and afterwards it uses `WATER` at 6 damage. If the same Siren steps into water, the shot becomes `TORRENT` at 9 damage.

The main edge case concerns the song's `AbilityGoal`. Its arguments include a 12, and that probably bounds how close the target must be before the song fires at all. I leave that goal alone. The larger radius then means that once the Siren sings because its target is within reach, it also catches other enemies farther out. It does not mean the Siren starts singing from 18 blocks away. I think that is the right reading of "reaches farther", and it keeps the goal timings as they are. Another edge case is a Siren that leaves the water between choosing an ability and performing it. Because the check happens inside `performAbility`, whatever state it is in at the moment of casting decides the result, which is the fair outcome.

Nothing outside this class has to change. The registration only uses `Siren::createAttributes` and the constructor, and I touch neither. `SONG` and `JET` keep their values. The file header and the class Javadoc currently describe the abilities without the water bonus, so both need updating. The inline comment in the song branch states 12 blocks and 80 ticks as absolutes and must be rewritten to give both cases. The comment in the jet branch needs to mention `TORRENT`.

A test should spawn two Sirens, one on land and one in water, each with an enemy 15 blocks away. Only the water Siren's song should slow the enemy, and that enemy's slowness should last 140 ticks. With an enemy at 10 blocks, both Sirens' songs should slow it, for 80 ticks on land and 140 in water. A jet test should confirm that a land cast deals the `WATER` damage and a water cast deals the `TORRENT` damage.

@@ -1,7 +1,8 @@
 /*
  * Defines a ranged water enemy with no melee that uses a slowing pull song and a water-jet
  * projectile, while KeepDistanceGoal holds it back from its target. performAbility treats SONG as
- * the only special case; any other id fires the WATER projectile.
+ * the only special case; any other id fires the WATER projectile, or the heavier TORRENT projectile
+ * while the Siren is in water. Both abilities grow stronger when cast from water.
  */
 package com.calvivex.infiniteversus.entity;
 
@@ -23,7 +24,8 @@
 import net.minecraft.world.level.Level;
 
 /**
- * Siren: a water-jet shot and a song that pulls in and slows nearby enemies.
+ * Siren: a water-jet shot and a song that pulls in and slows nearby enemies. While the Siren is in
+ * water, the song reaches farther, pulls harder and slows for longer, and the jet hits harder.
  */
 public class Siren extends VersusMonster {
     public Siren(EntityType<? extends Siren> type, Level level) {
@@ -33,6 +35,10 @@
     public static final int SONG = 0, JET = 1;
 
     private static final double SONG_RADIUS = 12;
+    /** Song reach while the Siren casts from water. */
+    private static final double SUBMERGED_SONG_RADIUS = 18;
+    /** Slowness from the song, in ticks, when cast on land and from water. */
+    private static final int SONG_SLOW_TICKS = 80, SUBMERGED_SONG_SLOW_TICKS = 140;
 
     /**
      * Built once and shared by every shot, layering knockback and a splash trail onto a magic
@@ -41,6 +47,15 @@
     private static final VersusProjectile.Spec WATER = VersusProjectile.Spec
             .magic(Items.HEART_OF_THE_SEA, 6f, 1.6f)
             .knockback(1.0)
+            .trail(ParticleTypes.SPLASH);
+
+    /**
+     * The heavier shot fired while the Siren is in water: more damage, speed and knockback than
+     * WATER, with the same splash trail. Also built once and shared.
+     */
+    private static final VersusProjectile.Spec TORRENT = VersusProjectile.Spec
+            .magic(Items.HEART_OF_THE_SEA, 9f, 2.0f)
+            .knockback(1.6)
             .trail(ParticleTypes.SPLASH);
 
     public static AttributeSupplier.Builder createAttributes() {
@@ -65,24 +80,39 @@
      */
     @Override public boolean canBreatheUnderwater() { return true; }
 
+    /**
+     * Whether the Siren is casting from water, which strengthens both of its abilities.
+     */
+    private boolean castsFromWater() {
+        return isInWater();
+    }
+
     @Override
     public void performAbility(ServerLevel level, LivingEntity target, int abilityId) {
+        boolean fromWater = castsFromWater();
         if (abilityId == SONG) {
-            // Every enemy within 12 blocks is pulled toward the Siren and given Slowness II for 80
-            // ticks (4 seconds). With no enemies in range, only the Siren's own notes and sound
-            // play.
-            for (LivingEntity entity : enemiesAround(level, SONG_RADIUS)) {
-                pull(entity, 1.0, 0.1);
-                entity.addEffect(new MobEffectInstance(MobEffects.SLOWNESS, 80, 1), this);
+            // Every enemy within 12 blocks (18 from water) is pulled toward the Siren and given
+            // Slowness II for 80 ticks (4 seconds), or 140 ticks (7 seconds) from water, where the
+            // pull is also stronger. With no enemies in range, only the Siren's own notes, splash
+            // and sound play.
+            double radius = fromWater ? SUBMERGED_SONG_RADIUS : SONG_RADIUS;
+            int slowTicks = fromWater ? SUBMERGED_SONG_SLOW_TICKS : SONG_SLOW_TICKS;
+            for (LivingEntity entity : enemiesAround(level, radius)) {
+                pull(entity, fromWater ? 1.5 : 1.0, 0.1);
+                entity.addEffect(new MobEffectInstance(MobEffects.SLOWNESS, slowTicks, 1), this);
                 level.sendParticles(ParticleTypes.NOTE, entity.getX(), entity.getY() + entity.getBbHeight() + 0.3,
                         entity.getZ(), 3, 0.3, 0.2, 0.3, 0.5);
             }
-            level.sendParticles(ParticleTypes.NOTE, getX(), getY() + 2.2, getZ(), 10, 0.8, 0.4, 0.8, 0.5);
+            level.sendParticles(ParticleTypes.NOTE, getX(), getY() + 2.2, getZ(), fromWater ? 16 : 10,
+                    0.8, 0.4, 0.8, 0.5);
+            if (fromWater) {
+                level.sendParticles(ParticleTypes.SPLASH, getX(), getY() + 0.2, getZ(), 24, 1.2, 0.1, 1.2, 0.2);
+            }
             // NOTE_BLOCK_HARP is a holder, so value() unwraps the sound event.
             playSoundAt(level, SoundEvents.NOTE_BLOCK_HARP.value(), 1.5f, 0.8f);
         } else {
-            // Reached by JET and by any unknown id alike.
-            shoot(level, target, WATER, 0f);
+            // Reached by JET and by any unknown id alike; from water the heavier TORRENT shot fires.
+            shoot(level, target, fromWater ? TORRENT : WATER, 0f);
             playSoundAt(level, SoundEvents.BUCKET_EMPTY, 1f, 1.2f);
         }
     }
